The list methods in LogHelper write one log entry per ticket or guest before they return, so a large check-in batch holds up its caller for as many LogWriter calls as it has elements. Callers should no longer wait for those writes. Each list's entries must keep their content and list order, and lists must be written in the order they were logged. It is acceptable that these entries are written shortly after the call returns, that a single-entry write may land before them, and that a write failure no longer reaches the caller. Methods that log one entry must still write before returning.

The four list methods, logBatchApiCheckin, logCheckinInternetError and the two logBatchCheckinError overloads, share one loop shape. For every element they build a Log and immediately call LogWriter.writeLog with the caller's Context, all inside tickets.forEach. The caller gets control back only after the last element has been written, so the cost of the call grows with the length of the list.

Building an entry is a short chain of addParameter calls on values already in memory. The write is probably the expensive half, because LogWriter needs a Context and most likely goes to storage. I infer that from its name and parameters, so it should be confirmed. If it holds, these loops alternate cheap work with slow work on a thread that has something better to do. CheckinWorker calls logBatchApiCheckin and logCheckinInternetError during a sync, so there the wait is added to the sync itself.

The loop could be tuned in place, but I see little to gain that way. The iteration is already inlined, and reusing one Log.Builder across elements would depend on whether build leaves the builder clean, which nothing here promises. A bulk write in LogWriter might be better still, but that is a change to a different class. What this object can decide for itself is which thread does the writing, so that is what I change.

The split I want is to build on the calling thread and write on a background thread. Each list method maps its elements to a List<Log> and passes that list to a private helper, writeInBackground, which submits one task to a single-thread executor. The call then costs the building of the entries plus one execute, and the number of writes no longer affects how long the caller waits.

Building stays on the calling thread for a reason. The last overload reads it.checked and it.lastUpdate from Guest records, and those are local entities that other code may update or that may be tied to the thread that loaded them. If the background task read them, an entry could record a later state than the one being reported. With the map done first, the task holds only finished Log objects and never touches a ticket or a guest.

Take logBatchApiCheckin with three tickets whose codes are A1, A2 and A3. Under the present lines the sequence is build A1, write A1, build A2, write A2, build A3, write A3, and only then does the method return. Under the new lines the caller builds all three, queues one task and returns, and the background thread writes A1, A2 and A3 in that order. The parameters on each entry are the same in both cases.

As a second example, take a Guest whose checked value prints as "true" when the error is logged and which is reset right after the call. The entry says "true" today, because it is built before the method returns. It still says "true" afterwards, even if the write happens after the reset, because the string is taken during the map.

Order is the main thing to protect. An executor with a single thread runs its tasks in submission order, so a list logged first is written first, and the forEach inside the task keeps list order. Submitting one task per list also means that two lists logged from different threads cannot interleave their entries. A larger pool would lose both properties and would probably gain nothing if the writes end up in one place.

The methods that log a single entry keep calling LogWriter directly. Their cost is one write regardless of input, and an entry for one scanned ticket is worth having written by the time the call returns. The consequence is that such an entry can be written ahead of a list that was queued just before it. I accept that and say so in the header comment, so that nobody reads the position of an entry in the log as strict call order across the two groups. LogWriter may also be called from two threads at once; a worker and view models both log through this object already, so it probably copes, but that should be checked.

The Context needs care once a write can outlive the call. A queued task that captured the caller's Context could keep a finished screen in memory until its turn came. The helper therefore reads context.applicationContext before submitting and captures only that. LogWriter probably uses the Context to find a storage location, which is the same for both, but this is worth confirming.

Failures move as well. If writeLog throws today, the exception leaves forEach, the remaining elements are not written and the caller receives it. In the new arrangement the remaining elements of that list are still not written, but the exception surfaces as an uncaught exception on the background thread, which on Android normally ends the process. I prefer that to silently swallowing it in the helper, although it makes it important to verify that LogWriter deals with its own I/O errors. A failure while building an entry still reaches the caller, but nothing from that list is written then, whereas today the elements before the bad one already are.

There is also a durability cost. If the process is killed between the return and the write, the queued entries are lost, while today they are written before the method returns. For batch diagnostics that is a reasonable price for not delaying the caller, and it is another reason to leave the single-entry methods alone. An empty list returns early in the helper, so it queues nothing, just as it writes nothing today.

The executor lives as a private property of the object, and its thread carries a name so that it can be recognised in a trace. The thread is created with the first task, so an app session that never logs a list never starts it. The header comment currently says that every method follows the same path, that entries go out with the caller's Context and that no state is kept between calls. All three statements need rewording, and each list method's comment should mention that its entries are queued.

Tests should pin down the content and order of the entries for a list of several elements, once the background thread has finished. A test with a LogWriter that blocks should show that a list method returns anyway and that logApiCheckin does not. Others should log two lists in succession and expect the first to be written completely before the second, change a Guest after the call and expect the earlier values, and pass an empty list and expect no write. Any existing test that checks for entries immediately after a list call will have to wait for them.

@@ -1,10 +1,16 @@
 /*
- * Builds structured log entries for check-in activity and hands each one to LogWriter with the
- * caller's Context. Every method follows the same path: Log.Builder sets an action type, attaches
- * event, session and ticket parameters under the keys defined in Shareable, adds fields specific
- * to the case, then builds and writes. Single-ticket methods write one entry. List methods write
- * one entry per element in list order, so an empty list writes nothing. No state is kept between
- * calls, so the methods can be called in any order.
+ * Builds structured log entries for check-in activity and hands each one to LogWriter. Every
+ * method builds its entries the same way: Log.Builder sets an action type, attaches event, session
+ * and ticket parameters under the keys defined in Shareable, then adds fields specific to the case.
+ *
+ * Methods that log a single entry write it with the caller's Context before they return. List
+ * methods build one entry per element on the calling thread, in list order, and then queue the
+ * whole list for one background thread, which writes it with the application Context. They return
+ * without waiting for the writes, and an empty list writes nothing.
+ *
+ * Queued lists are written in the order they were queued. A single entry can be written ahead of a
+ * list that was queued before it. Apart from that queue no state is kept between calls, so the
+ * methods can be called in any order.
  */
 package com.prinotro.entrance.helpers
 
@@ -14,8 +20,18 @@
 import com.prinotro.entrance.model.entity.Guest
 import com.prinotro.sdk.model.request.CheckinTicket
 import com.prinotro.sdk.model.response.GuestCheckinJSON
+import java.util.concurrent.Executors
 
 object LogHelper {
+
+    /**
+     * Writes the entries of the list methods. It has exactly one thread, because that is what keeps
+     * queued lists in order and stops their entries from interleaving. The thread is started by the
+     * first queued list.
+     */
+    private val batchWriter = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "LogHelper-batch")
+    }
 
     /**
      * Writes one API_CHECKIN entry carrying only event, session and ticket, with no status or
@@ -80,11 +96,12 @@
 
     /**
      * Each ticket supplies its own sessionId, so one batch can write entries for several sessions
-     * while sharing a single eventId.
+     * while sharing a single eventId. The entries are queued, so a sync does not wait for one
+     * write per ticket.
      */
     fun logBatchApiCheckin(tickets: List<CheckinTicket>, eventId: String, context: Context) {
-        tickets.forEach {
-            val log = Log.Builder()
+        val logs = tickets.map {
+            Log.Builder()
                     .setAction(Log.Type.API_CHECKIN)
                     .addParameter(Shareable.EVENT, eventId)
                     .addParameter(Shareable.SESSION, it.sessionId)
@@ -92,17 +109,18 @@
                     .addParameter("status", it.ticketStatus)
                     .addParameter("timestamp", it.ticketTimestamp)
                     .build()
-            LogWriter.writeLog(log, context)
-        }
+        }
+        writeInBackground(logs, context)
     }
 
     /**
      * Uses the same per-ticket fields as logBatchApiCheckin under the CHECKIN_ERROR action. The
-     * one message is repeated on every ticket's entry.
+     * one message is repeated on every ticket's entry. The entries are queued behind any batch
+     * logged earlier, so they follow the API_CHECKIN entries of that batch.
      */
     fun logCheckinInternetError(tickets: List<CheckinTicket>, eventId: String, message: String, context: Context) {
-        tickets.forEach {
-            val log = Log.Builder()
+        val logs = tickets.map {
+            Log.Builder()
                     .setAction(Log.Type.CHECKIN_ERROR)
                     .addParameter("errorMessage", message)
                     .addParameter(Shareable.EVENT, eventId)
@@ -111,13 +129,14 @@
                     .addParameter("status", it.ticketStatus)
                     .addParameter("timestamp", it.ticketTimestamp)
                     .build()
-            LogWriter.writeLog(log, context)
-        }
+        }
+        writeInBackground(logs, context)
     }
 
     /**
      * Logs no session or ticket. The type parameter is set to pending, which marks this entry
-     * apart from the per-ticket error entries.
+     * apart from the per-ticket error entries. It is a single entry, so it is written before the
+     * method returns.
      */
     fun logPendingCheckinError(eventId: String, message: String, context: Context) {
         val log = Log.Builder()
@@ -131,11 +150,12 @@
 
     /**
      * Takes its fields from server check-in responses. The reason is taken from each element, not
-     * passed in by the caller.
+     * passed in by the caller. The responses are read before the method returns, and only the
+     * finished entries are queued.
      */
     fun logBatchCheckinError(tickets: List<GuestCheckinJSON>, eventId: String, sessionId: String, context: Context) {
-        tickets.forEach {
-            val log = Log.Builder()
+        val logs = tickets.map {
+            Log.Builder()
                     .setAction(Log.Type.CHECKIN_ERROR)
                     .addParameter(Shareable.EVENT, eventId)
                     .addParameter(Shareable.SESSION, sessionId)
@@ -144,17 +164,18 @@
                     .addParameter("timestamp", it.lastUpdate)
                     .addParameter("reason", it.status_2.name)
                     .build()
-            LogWriter.writeLog(log, context)
-        }
+        }
+        writeInBackground(logs, context)
     }
 
     /**
      * Overload for local Guest records. One shared error string is attached to every ticket's
-     * entry, and status and timestamp are the Guest fields converted with toString.
+     * entry, and status and timestamp are the Guest fields converted with toString. The fields are
+     * read on the calling thread, so a Guest that changes after the call does not alter its entry.
      */
     fun logBatchCheckinError(tickets: List<Guest>, error: String, eventId: String, sessionId: String, context: Context) {
-        tickets.forEach {
-            val log = Log.Builder()
+        val logs = tickets.map {
+            Log.Builder()
                     .setAction(Log.Type.CHECKIN_ERROR)
                     .addParameter(Shareable.EVENT, eventId)
                     .addParameter(Shareable.SESSION, sessionId)
@@ -163,7 +184,24 @@
                     .addParameter("timestamp", it.lastUpdate.toString())
                     .addParameter("error", error)
                     .build()
-            LogWriter.writeLog(log, context)
+        }
+        writeInBackground(logs, context)
+    }
+
+    /**
+     * Queues one task that writes all the given entries in list order. Only the application Context
+     * is kept, because the task can outlive the screen or worker that made the call.
+     *
+     * An exception from LogWriter ends the task, so the rest of that list is not written. It
+     * surfaces on the background thread and does not reach the caller.
+     */
+    private fun writeInBackground(logs: List<Log>, context: Context) {
+        if (logs.isEmpty()) {
+            return
+        }
+        val appContext = context.applicationContext
+        batchWriter.execute {
+            logs.forEach { LogWriter.writeLog(it, appContext) }
         }
     }
 }
